Saving a condition set's relation and source handles only one set per request. A caller that changes several sets has to send one request per set and piece the outcomes together.

Let the request map optionally carry a `conditionSets` list, each entry holding its own mapBaseId, relation and source; top-level values are then ignored. The response should return `conditionSets` with one outcome per entry, in request order, plus an overall "result" that is true only if every set was saved, with the usual "保存失败" message otherwise. One failed update must not stop the others. An unreadable entry must leave nothing saved. Single-set requests must behave as they do today.

The command today is built around exactly one condition set. execute reads mapBaseId, relation and source straight from the top level of params, picks a log manager for that source, fills one MapBaseEntity and returns one flat result map. Nothing in it looks for a collection, so a screen that alters three sets has to run the command three times and combine three answers itself.

The shape of the code is what stands in the way. Parsing, writing and describing all live in one method body, and the log manager sits in a field of the command that execute assigns from the request's source. That field assumes one source per run. With several sets, each may have a different source, so a single slot on the command is the wrong home for it: the manager belongs to the set being saved.

The simplest idea is to loop over the entries and run the present body for each. I decide against that because of what happens when an entry cannot be read. If the second entry is not a map, or its source makes the factory throw, the first set is already written, and the exception leaves the caller with no account of it. So I separate reading from writing: every entry is parsed, and its log manager is resolved, before the first update runs. A malformed request then fails with nothing saved, as a malformed single request does now.

That separation needs something to carry the parsed values between the two phases. A small private nested class holds the id, the new entity and the log manager. I keep the id beside the entity instead of asking the entity for it, because this code only ever sets values on MapBaseEntity. The nested class takes over the conditionLogUtil name from the field, which goes away. The field is package-private and execute overwrites it on each run, so probably nothing else relies on it, but a quick search of the package is worthwhile before it disappears.

The same care applies to the description. getConditionCn is called after the update with no catch around it, so an exception there leaves the command. For one set that is harmless to the others because there are no others. In a list, describing each set right after its own update would let one failing description abandon every later set. I therefore write all the sets first and read the descriptions in a second pass, only for the sets whose update succeeded. A failing description still propagates, but by then every update has been attempted.

An update failure is different, since the present code already treats it as an outcome and not as an exception: it gives "result" false and the message "保存失败". I keep that per set, so the loop simply moves on to the next entry. The alternative is all or nothing, but the existing code swallows the exception and reports it in the map, and undoing earlier updates by hand would be a new mechanism with its own failure modes. Independent outcomes fit what is there.

For the single case, take a request with mapBaseId 42 whose update succeeds. Today the result holds conditionKey "42", the conditionCn text and "result" true. Under the new code the list lookup finds nothing, params itself becomes the only entry, and the command returns that entry's own map, with the same three keys. If the update fails, the map holds conditionKey "42", "result" false and "保存失败", with no conditionCn, again as now. The service hands its params and user to the constructor and returns what the executor gives back, so that call needs no change.

For the list case, take entries for 42 and 43 where the update of 43 fails. Today the list is never read, and only the top-level values count. With the change, the response holds two entries: the first with conditionKey "42", its description and "result" true, the second with conditionKey "43", "result" false and "保存失败". The overall "result" is false and the overall message is the same text, so a caller that checks only the top level still notices that something went wrong.

Some edges follow from the design. An empty list is a valid request to save nothing and gives an empty list with "result" true. A conditionSets value that is not a list fails on the cast before anything is written, and a null entry fails while it is being parsed, also before any write. If the same id appears twice, the updates run in request order, so the later one is written last. When the list is present, top-level mapBaseId, relation and source are ignored, so there is no guessing about which one wins.

One thing still has to be checked outside this class: how the request map is filled. The cast expects the entries to arrive as a list of maps, which is probably what a JSON body yields. If some entry point delivers the list as text, it would have to be decoded before it reaches the command.

Several comments stop being true and need to change with the code. The header says that only a failed update stops the command, and the note at the update says that its failure aborts the command; both now apply to one set. The remark that the key is put before any save is also wrong once earlier sets may have been written, so it should speak of this set's update. The header should mention the list as well, since that is where a reader learns what the request may contain.

Tests should pin down the single request first, comparing the exact keys on success and on a failed update. For lists, I want two sets with different sources to check that each is logged through its own manager, a failing update in first position to show that the second set is still saved, and an unreadable last entry to show that the DAO receives no update at all. A description that throws for the first set should still find both updates made. The empty list deserves a short case of its own.

@@ -2,9 +2,10 @@
  * Updates a condition set's base record with a new relation and source, then reports the set's
  * readable description. It parses mapBaseId, relation and source from the request map and picks a
  * log manager for that source through a factory. It reads the stored record, writes the new one,
- * and logs the change with the old and new records. Only a failed update stops the command,
- * returning "result" false with a message; a failed lookup or log write is only logged. On success
- * the result holds conditionKey, conditionCn and "result" true.
+ * and logs the change with the old and new records. Only a failed update makes a set fail, giving
+ * "result" false with a message; a failed lookup or log write is only logged. On success the
+ * result holds conditionKey, conditionCn and "result" true. If the request map holds a
+ * conditionSets list, each entry is saved this way and the result lists the outcome of each.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -22,7 +23,10 @@
 import com.zalmevel.workflow.rule.condition.factory.ConditionServiceFactory4Workflow;
 import com.zalmevel.workflow.rule.condition.service.impl.ConditionServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,11 +49,18 @@
     @Autowired
     ConditionDao dao;
 
-    /**
-     * Not injected: execute assigns it from the factory on each run, based on the request's
-     * source.
-     */
-    ConditionServiceManager conditionLogUtil;
+    /** One condition set as read from the request, with the log manager picked for its source. */
+    private static class ConditionSetRequest {
+        final Long mapBaseId;
+        final MapBaseEntity mapbase;
+        final ConditionServiceManager conditionLogUtil;
+
+        ConditionSetRequest(Long mapBaseId, MapBaseEntity mapbase, ConditionServiceManager conditionLogUtil) {
+            this.mapBaseId = mapBaseId;
+            this.mapbase = mapbase;
+            this.conditionLogUtil = conditionLogUtil;
+        }
+    }
 
     public SaveConditionSetCmd(Map<String, Object> params, WeaUser user) {
         super();
@@ -64,22 +75,64 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // Built with the DAO and user; it is used only at the end to produce conditionCn.
+        List<?> conditionSets = (List<?>) params.get("conditionSets");
+        if (conditionSets == null) {
+            return saveAll(Collections.singletonList(params)).get(0);
+        }
+        List<Map<String, Object>> saved = saveAll(conditionSets);
+        boolean allSaved = true;
+        for (Map<String, Object> one : saved) {
+            allSaved = allSaved && Boolean.TRUE.equals(one.get("result"));
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("conditionSets", saved);
+        result.put("result", allSaved);
+        if (!allSaved) {
+            result.put("msg", "保存失败");
+        }
+        return result;
+    }
+
+    // Saves the sets in order and returns one result per set, in the same order.
+    private List<Map<String, Object>> saveAll(List<?> conditionSets) {
         ConditionSetManager conditionSetManager = new ConditionSetManager(dao, user);
-        Map<String, Object> result = new HashMap<String, Object>();
+        // Every entry is read before the first write, so an unreadable one leaves nothing saved.
+        List<ConditionSetRequest> requests = new ArrayList<ConditionSetRequest>();
+        for (Object conditionSet : conditionSets) {
+            requests.add(parse((Map<?, ?>) conditionSet));
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (ConditionSetRequest request : requests) {
+            results.add(save(request.mapBaseId, request.mapbase, request.conditionLogUtil));
+        }
+        // The descriptions are read after all updates, so a failure here cannot skip a later set.
+        for (int i = 0; i < results.size(); i++) {
+            if (Boolean.TRUE.equals(results.get(i).get("result"))) {
+                results.get(i).put("conditionCn", conditionSetManager.getConditionCn(requests.get(i).mapBaseId));
+            }
+        }
+        return results;
+    }
+
+    private ConditionSetRequest parse(Map<?, ?> params) {
         Long mapBaseId = DataTransUtil.getLongValue(params.get("mapBaseId"));
         ConditionRelation relation = ConditionRelation.getRuleRelation(DataTransUtil.getIntValue(params.get("relation")));
         ConditionSource source = ConditionSource.getRuleSource(DataTransUtil.getIntValue(params.get("source")));
 
         // 根据条件集设置获取适配的日志记录方法
-        conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
+        ConditionServiceManager conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
 
         MapBaseEntity mapbase = new MapBaseEntity();
         mapbase.setRelation(relation);
         mapbase.setSource(source);
         mapbase.setId(mapBaseId);
         mapbase.setTenantKey(tenantKey);
-        // Put before any save, so the key appears in both success and failure results, e.g.
+        return new ConditionSetRequest(mapBaseId, mapbase, conditionLogUtil);
+    }
+
+    private Map<String, Object> save(Long mapBaseId, MapBaseEntity mapbase, ConditionServiceManager conditionLogUtil) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // Put before this set's update, so the key appears in both success and failure results, e.g.
         // mapBaseId 42 gives "42".
         result.put("conditionKey", mapBaseId + "");
         // If the lookup below throws, this empty entity remains the old value handed to the change
@@ -91,7 +144,7 @@
             log.error("err", e);
         }
 
-        // The only step whose failure aborts the command; it returns "result" false and msg "保存失败"
+        // The only step whose failure fails this set; it returns "result" false and msg "保存失败"
         // without logging the change.
         try {
             dao.updateMapBaseEntity(mapbase);
@@ -108,8 +161,6 @@
         } catch (Exception e) {
             log.error("err", e);
         }
-        // The description is read after the update has been written.
-        result.put("conditionCn", conditionSetManager.getConditionCn(mapBaseId));
         result.put("result", true);
 
         return result;
